The badge's choice of size, font and background is harder to read than it needs to be. The two sizing methods use nested if/else ladders, the special one spells out identical results for one-digit and two-digit counts, and both repeat the compact background choice. Mode handling has the same problem: the XML flag is matched mode by mode with NORMAL written twice as a result, and sizing treats anything that is not NORMAL as special. Please make these decisions flat and stated once each, so sizing rules are easy to check and extend. Every badge must look exactly as it does today.

The sizing code makes a few small decisions: which mode is active, which range the count falls in, and whether the compact drawables apply. Each one is simple, but the way they are written hides that. I want each decision to read as a short list of cases, with no change in what any badge ends up looking like.

In setNormalLayoutParams the first if handles a null or negative count, and everything else sits inside an else that holds a second ladder for below 10, below 100 and the rest. So four sibling outcomes are spread over two nesting levels. A reader who wants to know what a two-digit count gets has to combine the outer else, the failed check against 10 and the check against 100. A when without a subject puts the four conditions side by side in the same order, which is what the method really expresses.

setSpecialLayoutParams has the same nesting plus a redundant branch. Its below-10 and below-100 cases pass exactly the same four arguments to applyLayoutParams: dimen_font_12, dimen_name_lower_than_100 twice, and whiteBg. Anyone comparing them has to read both long lines to find out that there is no difference. One branch for count < 100 covers both, because null and negative values are already taken by the branch before it, so only 0 to 99 can reach it.

Both methods also begin by working out whiteBg from compact with the same conditional, and the normal one does likewise for redBg. I would move these to two private computed properties next to compact, keeping the names so the calls to applyLayoutParams still read the same. They must have getters and not initialisers: compact is a var that starts as false, so a value stored at construction would pin the 100dp drawables for good. With a getter, compact is consulted whenever a sizing method needs a background, just as the local values are today.

The mode attribute is the next awkward spot. The when over modeFlag pairs NORMAL's flag with NORMAL and SPECIAL's flag with SPECIAL, then names NORMAL again as the fallback. The enum already carries modeFlag, so the mapping is knowledge the enum has and init merely repeats. A lookup beside the entries that finds the one with a matching flag, or else NORMAL, says the same thing once. I would also replace the bare default 1 with BadgeMode.NORMAL.modeFlag, which is the same number and removes the need for a comment explaining it.

I considered keeping the lookup inline in init, since it is only one expression. Putting it in the enum seems better because the fallback rule then lives next to the flags it concerns, and a mode added later is recognised without touching init. With the present when, a new entry that nobody adds there silently becomes NORMAL. I would mark the lookup internal, as nothing outside the module has a reason to call it, and the public constants and their modeFlag values stay put.

updateLayoutParams has the mirror image of that weakness. It asks whether mode is NORMAL and sends everything else to the special sizing. With two modes that is correct, but the else hides the name SPECIAL and would absorb any third mode. A when over mode that names both entries and has no else makes the pairing explicit. Recent Kotlin compilers also insist that such a when covers every enum entry, so a forgotten mode would show up at build time. Which compiler version the project uses still has to be checked, but the clearer reading does not depend on it.

I did think about going further and describing the sizes as data, for instance a small class holding font, width, height and background, with a list of them per mode. That would mean new types and a search through the list for about seven rows, and the backgrounds would still depend on compact at the time of sizing. A flat when already reads like a table, so the extra machinery would not pay for itself.

Take a special badge with count 7 and compact false. Today the null-or-negative check fails, the check against 10 succeeds, and applyLayoutParams receives dimen_font_12, dimen_name_lower_than_100 for both width and height, and shape_rect_down_100dp_solid_white. Under the new form 7 lands in the count < 100 branch and the same four arguments are passed. A count of 42 now shares that branch and also gets what it gets today.

Take a normal badge with count 150 and compact true. At present it falls through to the innermost else and gets dimen_font_15, dimen_name_lower_than_1000 wide, dimen_name_lower_than_10 high and shape_rect_down_60dp_solid_red. The new else branch passes the same, with redBg evaluated from compact at that moment. For the attribute, a flag of 2 gives SPECIAL both before and after, while an unknown 7 gives NORMAL through the else today and through the missing match afterwards.

The details to be careful about are the order of the conditions and the smart cast. The null test has to come first and be joined to count < 0 by ||, so that the later comparisons work on a non-null Int; count is a parameter, so the compiler can rely on that. The edges stay where they are: -1 takes the first branch, 0 and 9 count as single digits, 10 and 99 belong to the next range, and 100 starts the last one. Initialisation order is safe too, since mode has its NORMAL initialiser well before init, and the computed backgrounds have no stored state to be read too early.

A test should pin the outcome and not the structure. For each mode and both compact values I would check null, -1, 0, 9, 10, 99 and 100 against the expected dimensions and background, because those values sit on the edges of every branch. A case that turns compact on and then calls updateLayoutParams would guard against the backgrounds being frozen at construction. For the attribute, flags 1 and 2, an unknown value and no attribute at all are enough.

@@ -29,6 +29,12 @@
 
     var compact: Boolean = false // 是否显示成非常紧凑的样式
 
+    // Computed on each read, so sizing always follows the current compact value.
+    private val whiteBg: Int
+        get() = if (compact) DrawableIds.shape_rect_down_60dp_solid_white else DrawableIds.shape_rect_down_100dp_solid_white
+    private val redBg: Int
+        get() = if (compact) DrawableIds.shape_rect_down_60dp_solid_red else DrawableIds.shape_rect_down_100dp_solid_red
+
     /**
      * null or 0 hides the badge. A negative count stays visible with no text and dot sizing. For
      * example, 5 shows "5" at single-digit size on white in NORMAL mode. 150 shows "99+" at the
@@ -53,13 +59,8 @@
         countView = findViewById(ResourceIds4.badgeCount)
         reset() // 设置默认为null
         val array = context!!.obtainStyledAttributes(attrs, StyleableIds.BadgeView)
-        // The default 1 is NORMAL's flag. Any unknown flag also falls back to NORMAL.
-        val modeFlag = array.getInt(StyleableIds.BadgeView_mode, 1)
-        mode = when (modeFlag) {
-            BadgeMode.NORMAL.modeFlag -> BadgeMode.NORMAL
-            BadgeMode.SPECIAL.modeFlag -> BadgeMode.SPECIAL
-            else -> BadgeMode.NORMAL
-        }
+        // A missing attribute and an unknown flag both end up as NORMAL.
+        mode = BadgeMode.fromFlag(array.getInt(StyleableIds.BadgeView_mode, BadgeMode.NORMAL.modeFlag))
         array.recycle()
     }
 
@@ -68,21 +69,18 @@
      * red shapes. The height is the same dimension for all counts of zero or more.
      */
     private fun setNormalLayoutParams(count: Int?) {
-        val whiteBg = if (compact) DrawableIds.shape_rect_down_60dp_solid_white else DrawableIds.shape_rect_down_100dp_solid_white
-        val redBg = if (compact) DrawableIds.shape_rect_down_60dp_solid_red else DrawableIds.shape_rect_down_100dp_solid_red
-        if (count == null || count < 0) {
-            applyLayoutParams(ResourceIdTable.dimen_font_15, ResourceIdTable.dimen_negative_dot, ResourceIdTable.dimen_negative_dot, whiteBg)
-        } else {
-            if (count < 10) {
-                // 1位数
+        when {
+            count == null || count < 0 ->
+                applyLayoutParams(ResourceIdTable.dimen_font_15, ResourceIdTable.dimen_negative_dot, ResourceIdTable.dimen_negative_dot, whiteBg)
+            // 1位数
+            count < 10 ->
                 applyLayoutParams(ResourceIdTable.dimen_font_15, ResourceIdTable.dimen_name_lower_than_10, ResourceIdTable.dimen_name_lower_than_10, whiteBg)
-            } else if (count < 100) {
-                // 2位数
+            // 2位数
+            count < 100 ->
                 applyLayoutParams(ResourceIdTable.dimen_font_15, ResourceIdTable.dimen_name_lower_than_100, ResourceIdTable.dimen_name_lower_than_10, redBg)
-            } else {
-                // 3位数
+            // 3位数
+            else ->
                 applyLayoutParams(ResourceIdTable.dimen_font_15, ResourceIdTable.dimen_name_lower_than_1000, ResourceIdTable.dimen_name_lower_than_10, redBg)
-            }
         }
     }
 
@@ -91,17 +89,13 @@
      * size, and only 100+ gets a different width.
      */
     private fun setSpecialLayoutParams(count: Int?) {
-        val whiteBg = if (compact) DrawableIds.shape_rect_down_60dp_solid_white else DrawableIds.shape_rect_down_100dp_solid_white
-        if (count == null || count < 0) {
-            applyLayoutParams(ResourceIdTable.dimen_font_12, ResourceIdTable.dimen_name_lower_than_6, ResourceIdTable.dimen_name_lower_than_6, whiteBg)
-        } else {
-            if (count < 10) {
+        when {
+            count == null || count < 0 ->
+                applyLayoutParams(ResourceIdTable.dimen_font_12, ResourceIdTable.dimen_name_lower_than_6, ResourceIdTable.dimen_name_lower_than_6, whiteBg)
+            count < 100 ->
                 applyLayoutParams(ResourceIdTable.dimen_font_12, ResourceIdTable.dimen_name_lower_than_100, ResourceIdTable.dimen_name_lower_than_100, whiteBg)
-            } else if (count < 100) {
-                applyLayoutParams(ResourceIdTable.dimen_font_12, ResourceIdTable.dimen_name_lower_than_100, ResourceIdTable.dimen_name_lower_than_100, whiteBg)
-            } else {
+            else ->
                 applyLayoutParams(ResourceIdTable.dimen_font_12, ResourceIdTable.dimen_name_lower_than_20, ResourceIdTable.dimen_name_lower_than_100, whiteBg)
-            }
         }
     }
 
@@ -116,10 +110,9 @@
     }
 
     fun updateLayoutParams() {
-        if (mode == BadgeMode.NORMAL) {
-            setNormalLayoutParams(count)
-        } else {
-            setSpecialLayoutParams(count)
+        when (mode) {
+            BadgeMode.NORMAL -> setNormalLayoutParams(count)
+            BadgeMode.SPECIAL -> setSpecialLayoutParams(count)
         }
     }
 
@@ -163,6 +156,13 @@
      */
     enum class BadgeMode(val modeFlag: Int) {
         NORMAL(1),
-        SPECIAL(2)
+        SPECIAL(2);
+
+        companion object {
+            // Any flag that no mode carries falls back to NORMAL.
+            internal fun fromFlag(flag: Int): BadgeMode {
+                return values().firstOrNull { it.modeFlag == flag } ?: NORMAL
+            }
+        }
     }
 }
